Coming back from a temple gallery to the list of four temples gives no hint of which temple was just viewed. All four buttons look the same. The last temple opened should stay marked, including after the screen is recreated (for example on rotation), so users can keep their place while browsing.

Today `onCreate` wires the four temple buttons to `this`, and `onClick` starts `FamousTempleSpecific` with a fixed `Ganeshposition` page. The activity keeps no state at all. When the user returns from a gallery, all four buttons look the same. If the activity is recreated, there is nothing to restore either, because no `onSaveInstanceState` exists.

I want to remember the id of the temple button that was tapped last and mark that button with `setSelected(true)`. The selected state is the standard view state for this, and a button background selector can style it. I store the view id rather than the page number. That way `onClick` can handle it in one spot before the switch, without touching each of the four cases or their page values, which must keep matching the adapter's arrays. The switch and the intents it builds stay exactly as they are.

The home image is an `ImageView`, not a `Button`, so an `instanceof Button` check keeps taps on home from changing the mark. Only the four temple buttons, which all are `Button`s, count. The helper first clears the previous button's selected state, so at most one temple is ever marked. It accepts `View.NO_ID` to mean no selection. This covers a first launch with no saved bundle, and a saved bundle in which nothing had been picked yet. For restoring, the id is written in `onSaveInstanceState` under a private key and read back at the end of `onCreate`, after all buttons have been found. Whether the mark is actually visible depends on the button background having a selected state. That probably still has to be checked in the layout's drawables.

As an example, the user taps the Sarasbaug button and then returns. Today nothing distinguishes that button. With the new code, `selectedTempleId` holds the id of `sarasbaugbtn` and that button is selected. If the user then taps Pule, Sarasbaug is deselected and Pule is selected. A test opening the activity should check that clicking `dagadushetbtn` leaves it selected while the other three are not, that clicking home leaves the selection unchanged, and that the selection survives a recreate.

@@ -17,6 +17,10 @@
 //FamousTempleSpecific.java to display image gallery of 4 temples
 public class FamousTemplesActivity extends Activity implements View.OnClickListener
 {
+	//id of the temple button opened last, kept so it stays marked when the user comes back
+	private static final String STATE_SELECTED_TEMPLE = "selectedTempleId";
+	private int selectedTempleId = View.NO_ID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,11 +46,43 @@
 		
 		Button pulebtn=(Button) findViewById(R.id.pulebtn);
 		pulebtn.setOnClickListener(this);
+		
+		if (savedInstanceState != null)
+		{
+			highlightTemple(savedInstanceState.getInt(STATE_SELECTED_TEMPLE, View.NO_ID));
+		}
+	}
+	
+	//marks the given temple button as selected and clears the previously marked one
+	private void highlightTemple(int buttonId)
+	{
+		if (selectedTempleId != View.NO_ID)
+		{
+			findViewById(selectedTempleId).setSelected(false);
+		}
+		selectedTempleId = buttonId;
+		if (buttonId != View.NO_ID)
+		{
+			findViewById(buttonId).setSelected(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TEMPLE, selectedTempleId);
 	}
 	
 	@Override
 	public void onClick(View view) 
 	{
+		//only the four temple buttons are Buttons; the home image leaves the mark alone
+		if (view instanceof Button)
+		{
+			highlightTemple(view.getId());
+		}
+		
 		switch(view.getId())
 		{
 
